The favorites screen forgets where the user was when the system recreates it, for example after a rotation or when the app returns from the background after being reclaimed. It goes back to the tab it was opened with, and it builds new tab contents on top of the ones the platform has already brought back, so products and stores can end up overlapping. After a recreation the screen should come back on the tab last chosen, with a single copy of each tab's content. A fresh launch must still honour the "index" extra, defaulting to 0.

The screen decides its starting tab in one place: onCreate reads the "index" extra, falls back to 0, and passes the value to selectFragment. Nothing in onCreate looks at savedInstanceState beyond handing it to super. So a recreated activity behaves exactly like a freshly opened one, even though the user may have switched tabs in between.

The index field does not help either. It is assigned from the intent, and selectFragment takes a parameter of the same name that shadows it, without writing the choice back. After a tap on the stores tab the field still holds the launch value, so even if it were saved as it stands, it would save the wrong tab.

The second half of the problem is the fragments. product and store are plain fields, so a new activity instance starts with both null. The support library's fragment manager, however, saves its fragments and recreates them during super.onCreate, provided BaseActivity passes the bundle on, which it probably does. The manager then holds fragments that the activity has no reference to. Because product == null is true, selectFragment creates another CollectProductFragment and adds it to the same container, and the hide step has nothing to hide because it works from the same null fields.

Take a concrete case: the screen is opened with index 0, the user taps stores, then rotates the device. Today the new instance reads 0 from the intent and finds product null, so it adds a second products fragment, while the restored stores fragment is still un-hidden in the container. The underline says products, and two contents share one space. Each further rotation can add one more copy. With the change, 1 is read from the saved state, both fields point at the restored fragments, products is hidden, stores is shown, and nothing new is created.

So there are two things to carry across: which tab is active, and which fragment instances belong to the tabs. They have to be solved together. Restoring only the number would put the underline on the right tab but would still add a duplicate stores fragment. Restoring only the references would avoid duplicates but send the user back to the launch tab.

For the number, I let selectFragment record its argument in the field, since every tab change already goes through it, and write the field out in onSaveInstanceState. The alternative of setting the field in onClick would mean repeating it for each tab, and a later caller of selectFragment could forget it. In onCreate the extra is still read first and then serves as the fallback when reading the saved value, so a bundle without the key gives the same starting tab as today.

For the fragments, I give each one a tag when it is added and look it up by that tag on recreation. Looking up by container id is not enough, because both tabs live in R.id.fl_activity_collect_content and such a lookup returns only one of them. Passing null to super.onCreate would also stop the duplicates, but it would throw away whatever state the fragments and views had saved, which defeats the purpose. Declaring the rotation as handled by the activity would not cover the process being reclaimed.

The order inside onCreate matters. The lookup needs manager, which is set from getSupportFragmentManager just before the extra is read, and it must happen before selectFragment, because that is where null fields turn into new fragments. Putting it between those two steps satisfies both. The restored fragments already exist in the manager by then, as super.onCreate has run.

I also want the visible state to be settled explicitly rather than trusting what the platform restored. Some versions of the support library may not keep the hidden flag of a fragment, in which case both would come back visible. Going through selectFragment after the lookup covers this: hideFragment hides whichever fields are non-null, and the chosen one is then shown, all in the same commit. If the flag was kept, the hide is simply redundant.

A tab that was never opened needs no special treatment. If the user only ever saw products, the lookup for stores returns null, the cast of null is harmless, and the field stays null until stores is first tapped, when the usual add path runs. That add now carries its tag, so the next recreation finds it. The field comment that says each fragment stays null until its tab is first chosen has to be widened, because a recreated activity may fill both fields straight away.

An index outside 0 and 1 is documented as only hiding the existing fragments and committing. I keep that. If the screen is opened with 5, the field holds 5, 5 is saved, and the recreated screen selects 5 again, which adds nothing, as before. Clamping the value would be a separate decision about what callers may pass, and nothing here calls for it.

Callers see no difference on a first launch. The personal fragment starts this activity with an ordinary intent, and CollectBrowseTest builds it with index 0 and no saved state, so savedInstanceState is null and the restore branch is skipped. The one behaviour that differs on purpose is that, after a recreation, the last chosen tab wins over the extra. The saved key is separate from the extra's name, so the two are not confused when reading the code.

A test should open the screen with index 0, tap stores, save the state, and build a second instance from that bundle with the same intent. It should then assert that store is the visible fragment, that product is hidden, and that the manager holds exactly two fragments. A second case should recreate without ever opening stores and check that only one fragment exists and that tapping stores afterwards still adds it. The fresh launch with index 1 is worth pinning too, so that the extra keeps its meaning.

@@ -2,8 +2,12 @@
  * Hosts the favorites screen with two tabs, products and stores, swapped inside one container.
  * selectFragment hides whichever fragments already exist, then adds the chosen one the first time
  * or shows it afterwards. Each fragment is therefore created once and keeps its state while
- * hidden. The underline views mark the active tab, and the starting tab comes from the "index"
- * extra, defaulting to 0.
+ * hidden. The underline views mark the active tab. On a fresh launch the starting tab comes from
+ * the "index" extra, defaulting to 0.
+ *
+ * When the system recreates the screen, the fragment manager brings the fragments back by itself.
+ * The activity then finds them again by tag instead of creating second copies, and returns to the
+ * tab that was last chosen rather than to the one named by the extra.
  */
 package com.sky.skyqrkandroid.ui.healthstore.personal;
 
@@ -26,6 +30,17 @@
  */
 public class CollectActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "collect_selected_index";
+    /**
+     * Tags that identify the two fragments after the activity has been recreated. Both share one
+     * container, so the container id alone cannot tell them apart.
+     */
+    private static final String TAG_PRODUCT = "collect_product";
+    private static final String TAG_STORE = "collect_store";
+
     @ViewInject(R.id.tv_activity_collect_product)
     private TextView tv_product;
     @ViewInject(R.id.tv_activity_collect_store)
@@ -36,10 +51,14 @@
     private View view_storebottom;
     private FragmentManager manager;
     /**
-     * Each fragment stays null until its tab is first chosen.
+     * Each fragment stays null until its tab is first chosen, or until it is found again after
+     * the activity has been recreated.
      */
     CollectProductFragment product;
     CollectStoreFragment store;
+    /**
+     * The tab chosen last, in the numbering of selectFragment.
+     */
     int index;
 
     @Override
@@ -53,6 +72,13 @@
         setTitle("我的收藏");
         manager = getSupportFragmentManager();
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null)
+        {
+            // The tab chosen last wins over the one the screen was opened with.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            // Must run before selectFragment, which creates a fragment for every null field.
+            restoreFragments();
+        }
         selectFragment(index);
         initView();
     }
@@ -63,12 +89,21 @@
         tv_store.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     /**
      * Index 0 selects products and 1 selects stores. Any other value only hides the existing
-     * fragments and commits.
+     * fragments and commits. The value is remembered, so that a recreated activity can select
+     * the same tab again.
      */
     private void selectFragment(int index)
     {
+        this.index = index;
         FragmentTransaction ctx = manager.beginTransaction();
         hideFragment(ctx);
         switch (index)
@@ -79,7 +114,7 @@
                 if (product == null)
                 {
                     product = new CollectProductFragment();
-                    ctx.add(R.id.fl_activity_collect_content, product);
+                    ctx.add(R.id.fl_activity_collect_content, product, TAG_PRODUCT);
                 }
                 else
                 {
@@ -92,7 +127,7 @@
                 if (store == null)
                 {
                     store = new CollectStoreFragment();
-                    ctx.add(R.id.fl_activity_collect_content, store);
+                    ctx.add(R.id.fl_activity_collect_content, store, TAG_STORE);
                 }
                 else
                 {
@@ -102,6 +137,16 @@
         }
         // All hide, add and show steps take effect together in this single commit.
         ctx.commit();
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager has brought back after a recreation. A tab
+     * that was never opened has no fragment, and its field stays null until the tab is chosen.
+     */
+    private void restoreFragments()
+    {
+        product = (CollectProductFragment) manager.findFragmentByTag(TAG_PRODUCT);
+        store = (CollectStoreFragment) manager.findFragmentByTag(TAG_STORE);
     }
 
     private void hideFragment(FragmentTransaction ctx)
